A cache entry's size cannot be supplied when the entry is created. Whether it is built from a response, from separate values or decoded from a stream, it starts with size 0, and the caller has to remember to assign the field afterwards. If that step is forgotten, the entry looks as if it takes no space, and nothing complains.

Let callers who already know the size pass it as an extra last argument to either constructor or to readFrom. A negative size passed this way should be rejected with an IllegalArgumentException, before readFrom reads anything. Existing calls must keep working and still give size 0.

The comments at the top of the class and on the field say it openly: size is the only mutable field, no constructor assigns it, and it stays 0 until something else does. Every other value, such as the key, the etag, the times and the headers, arrives through a constructor and is final. Size is the one part of an entry that depends on a second step somewhere else.

That second step is easy to lose. An entry whose size was never assigned is indistinguishable from one whose size really is 0, because both hold the same long. Any code that adds sizes up, which is probably what the field is for, would then count too little without any sign of trouble. The cause is simply that there is no parameter through which the size could come in, on either constructor or on readFrom.

Taking a response with an empty etag and a known size of 4096, new CacheEntry("k", response) today gives an entry with key "k", etag null and size 0, and only a later entry.size = 4096 makes it right. With the new form, new CacheEntry("k", response, 4096L) gives key "k", etag null and size 4096 at once. The two-argument call still gives size 0, because it passes 0L on to the longer form.

I considered making size final, since that would remove the second step altogether. I decide against it: the field is public and documented as assignable, so code elsewhere probably writes to it, and that code would stop compiling. Changing the existing signatures to require a size has the same fault. Adding longer forms next to the present ones lets callers move over one at a time, and the field remains open for a size that only becomes known later.

Another way would be to work the size out inside readFrom by counting what it consumes. That would decide on the caller's behalf what the number means, and the class does not say whether it covers the metadata, the body or both. The stream does not supply the size either, as readFrom finishes today by handing seven decoded values to the constructor, none of which is a size. So the number has to come from whoever opened the stream, and an argument is the honest way to receive it.

All three ways in need the same treatment. If only readFrom accepted a size, entries made from a fresh response would still need the later assignment, and the class would be harder to explain than it is now. In each case the short form delegates to the long one with 0L, so the field assignments stay where they are, and the empty-etag rule is not copied into yet another constructor.

Once size is an argument, a negative value can be refused at the point where the mistake is made. A negative size makes no sense for an entry, and could pull a total downwards. I put the check in one small private helper that throws IllegalArgumentException, with the bad value in the message, and returns the size otherwise, so that both constructors can assign its result directly. For -1 the message is "size=-1". Zero is allowed, both because an entry may have that size and because the short forms rely on it.

For readFrom the timing of the check matters. If it were left to the constructor at the end, a bad argument would be noticed only after the whole entry had been decoded and the stream had moved on. I therefore check before the first int is compared with its marker, so a caller who passes -1 gets the exception with the stream still where it was. The constructor checks once more when the entry is built, which is harmless and costs one comparison. A wrong marker with a valid size still ends in the same IOException as today.

Direct assignment to the field stays unchecked. A plain public field has nowhere to put a check, and replacing it with a setter would break code that writes to it. The rule about negative values therefore covers only sizes passed at creation, and the documentation on the longer forms says so where it applies.

The two existing comments become false with this change, so they have to move with it. The class comment says that neither constructor sets size and speaks of both constructors, of which there will be four. The field comment says that no constructor assigns it. I reword them to say that size is whatever the creator gave, or 0 when nothing was given, and that it can still be assigned later.

A test should pin down that each short form yields size 0 and that each long form yields the size it was given, with 4096 and 0 as good values. It should check that -1 raises IllegalArgumentException from both long constructors and from readFrom, and that in the last case nothing has been consumed from the stream. One case decoding the same bytes through both forms of readFrom should find the same key, etag and times, with only size differing. Finally, assigning size after creation should still take effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached response's metadata and headers, built either from a CachedResponse or by
- * readFrom decoding a stream that has its fields in a fixed order. Both constructors turn an empty
- * etag into null. Neither constructor sets size, so it stays 0 until something assigns it.
+ * readFrom decoding a stream that has its fields in a fixed order. Every constructor turns an
+ * empty etag into null. The constructors and the readFrom that take a size set it; with the others
+ * it stays 0 until something assigns it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
   public final String key;
   public final List responseHeaders;
   /**
-   * This is the only mutable field, and no constructor assigns it.
+   * The size given when the entry was created, or 0 if none was given. This is the only mutable
+   * field, so a size that becomes known later can still be assigned.
    */
   public long size;
   public final long softTtl;
@@ -26,7 +28,17 @@
   public final long ttl;
 
 
+  /** Builds an entry from a response; size stays 0 until something assigns it. */
   public CacheEntry(String str, CachedResponse response) {
+    this(str, response, 0L);
+  }
+
+  /**
+   * Builds an entry from a response whose size is already known.
+   *
+   * @throws IllegalArgumentException if size is negative
+   */
+  public CacheEntry(String str, CachedResponse response, long size) {
     String str2 = response.etag;
     long j = response.serverDate;
     long j2 = response.ttl;
@@ -50,10 +62,22 @@
     this.softTtl = j3;
     this.expiry = j4;
     this.responseHeaders = list;
+    this.size = checkSize(size);
   }
 
 
+  /** Builds an entry from separate values; size stays 0 until something assigns it. */
   public CacheEntry(String str, String str2, long j, long j2, long j3, long j4, List list) {
+    this(str, str2, j, j2, j3, j4, list, 0L);
+  }
+
+  /**
+   * Builds an entry from separate values when its size is already known.
+   *
+   * @throws IllegalArgumentException if size is negative
+   */
+  public CacheEntry(String str, String str2, long j, long j2, long j3, long j4, List list,
+      long size) {
     this.key = str;
     this.etag = true != "".equals(str2) ? str2 : null;
     this.serverDate = j;
@@ -61,9 +85,22 @@
     this.softTtl = j3;
     this.expiry = j4;
     this.responseHeaders = list;
+    this.size = checkSize(size);
   }
 
+  /** Decodes an entry from the stream; size stays 0 until something assigns it. */
   public static CacheEntry readFrom(CacheInputStream input) throws IOException {
+    return readFrom(input, 0L);
+  }
+
+  /**
+   * Decodes an entry from the stream and gives it the size passed in, which is not itself part of
+   * the stream.
+   *
+   * @throws IllegalArgumentException if size is negative; nothing has been read in that case
+   */
+  public static CacheEntry readFrom(CacheInputStream input, long size) throws IOException {
+    checkSize(size);
     // The first int must equal this fixed marker. Any other value rejects the stream before any
     // other field is read.
     if (CacheStreams.readInt(input) != 538247942) {
@@ -94,6 +131,14 @@
       // strings share one instance.
       headers.add(new HeaderEntry(CacheStreams.readString(input).intern(), CacheStreams.readString(input).intern()));
     }
-    return new CacheEntry(key, etag, serverDate, ttl, softTtl, expiry, headers);
+    return new CacheEntry(key, etag, serverDate, ttl, softTtl, expiry, headers, size);
+  }
+
+  // Returns the size unchanged, so that a constructor can check and assign it in one step.
+  private static long checkSize(long size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("size=" + size);
+    }
+    return size;
   }
 }
